When code 5 arrives and one of the stock item's price strings is missing or not a number, the handler throws out of handleMessage. That takes down the main thread, and the fields assigned before the bad one keep their new values while the rest stay stale. A malformed quote should instead leave all seven price fields as they were. It should also put the fragment into its error state with a status text naming the field that failed, the same way code 8 reports a failed request. Every other code should behave as it does today.

For code 5, when `stock.category2` is null, the handler copies seven string fields of the stock item into the owner's numeric fields. Each copy is a direct `Double.parseDouble` call, and they run one after another. That is fine while the quote is clean. The assignments are not guarded, though. If `stock.hi` holds something like "--", `prevClose` has already been overwritten from `stock.open` when the second parse throws `NumberFormatException`. The remaining six fields keep whatever they held before.

The exception is not caught inside `handleMessage`. The owner builds its `Handler` around this callback, so the exception leaves the handler's dispatch on the looper thread, and for a fragment that is the main thread. A null field behaves the same way, except the exception is a `NullPointerException` from `parseDouble`. So one bad quote both corrupts the price state and crashes the screen.

The fix has two halves. First, the seven fields must be updated all-or-nothing. I will parse every value into a local first and assign the owner's fields only after all seven succeed. The assignment order and the pairing of each owner field with its stock field stay exactly as they are now. I am only changing when the writes happen, not which source feeds which field. Second, the failure needs a visible outcome. The file already has one for errors: code 8 shows a status text and switches to the error layout. A malformed quote is the same kind of situation from the user's point of view, so case 5 should end in the same state, with a status text that says which field was bad.

For that text I want a small parsing helper that takes the stock field's name and its string. A bare `NumberFormatException` message only repeats the input and does not say which of the seven fields it came from. A null string would not produce a `NumberFormatException` at all. The helper turns both cases into one `NumberFormatException` with a message like "Invalid hi: --" or "Missing low". Case 5 then needs a single catch, and its message can go straight to `showStatus`. Checking for null explicitly is cleaner than catching `NullPointerException`.

Reusing the error presentation exposes some awkwardness. Codes 0, 1, 7 and 8 each spell out the same three `setVisibility` calls in different orders. Only the comment on case 0 states the invariant that exactly one layout stays visible. Writing a fifth copy inside the catch would make that worse. I will move the switch into one private method that takes the view to show and hides the other two. All five call sites will go through it, and the invariant comment will move onto that method. The order of the three calls changes for some codes. That is harmless, because all three happen within one message before the next layout pass. Case 7 still calls `refreshView` first, and case 8 still calls `showStatus` first, as their comments say.

I considered skipping the failed field and keeping its old value while still writing the others. That would silently mix prices from two different quotes, which is worse than showing an error. I also considered returning false from the handler on failure. That would hand the message to the Handler's own `handleMessage`, which knows nothing about prices, so the failure branch keeps `handled` true.

A worked example: `open` is "12.5", `hi` is "--", and the rest are valid. Today `prevClose` becomes 12.5, the second parse throws, and the exception escapes the looper. With the new lines the helper throws on `hi` before any owner field is touched. The status shows "Invalid hi: --", only the error layout is visible, and the method returns true. If every field parses, for example `open` "10.0" through `limitDown` "9.0", all seven owner fields get the same values they get today and no layout changes. If `category2` is non-null, nothing happens, exactly as now.

The file's header comment needs one more sentence saying that a malformed code 5 quote ends in the error layout. The comment on case 5 needs to mention the all-or-nothing update. The existing note that other items are left unchanged stays true. The `Handler` is still constructed the same way, and no name visible to other files changes. The new members are private or static helpers inside this class.

A test should pin down four things. A fully valid quote sets all seven fields. A quote with one unparseable value leaves every field at its previous value, shows the error layout and returns true. A null field is handled the same way with the "Missing" text. Codes 0, 1, 7 and 8 each leave exactly their intended layout visible.

@@ -2,6 +2,7 @@
  * Maps handler message codes to actions on the owning fragment: showing one of its progress, main
  * or error layouts, loading or refreshing content, toggling sort, or copying price fields from the
  * stock item. Code 8 carries its status text in message.obj, as TickRequestCallback sends it.
+ * If code 5 meets a missing or malformed price, no field changes and the error layout shows why.
  * Codes without a case return false, so the Handler falls back to its own handleMessage.
  */
 package com.drateto.function;
@@ -23,10 +24,7 @@
 
             switch(message.what) {
             case 0:
-                // Exactly one of the progress, main and error layouts stays visible.
-                this.owner.progressLayout.setVisibility(View.GONE);
-                this.owner.mainLayout.setVisibility(View.VISIBLE);
-                this.owner.errorLayout.setVisibility(View.GONE);
+                this.showOnly(this.owner.mainLayout);
                 break;
             // The position of the default label in the switch does not affect matching; it applies
             // only to codes with no case.
@@ -34,24 +32,36 @@
                 handled = false;
                 break;
             case 1:
-                this.owner.mainLayout.setVisibility(View.GONE);
-                this.owner.progressLayout.setVisibility(View.VISIBLE);
-                this.owner.errorLayout.setVisibility(View.GONE);
+                this.showOnly(this.owner.progressLayout);
                 break;
             case 4:
                 this.owner.loadContent();
                 break;
             case 5:
                 // Runs only for stock items whose category2 is null; for other items these fields
-                // are left unchanged.
+                // are left unchanged. All seven fields are written together or not at all: if any
+                // value is missing or not a number, they keep their previous values and the error
+                // layout names the field that failed.
                 if(this.owner.stock.category2 == null) {
-                    this.owner.prevClose = Double.parseDouble(this.owner.stock.open);
-                    this.owner.openPrice = Double.parseDouble(this.owner.stock.hi);
-                    this.owner.highPrice = Double.parseDouble(this.owner.stock.low);
-                    this.owner.lowPrice = Double.parseDouble(this.owner.stock.deal);
-                    this.owner.limitUp = Double.parseDouble(this.owner.stock.yClose);
-                    this.owner.upperBound = Double.parseDouble(this.owner.stock.limitUp);
-                    this.owner.lowerBound = Double.parseDouble(this.owner.stock.limitDown);
+                    try {
+                        double prevClose = parsePrice("open", this.owner.stock.open);
+                        double openPrice = parsePrice("hi", this.owner.stock.hi);
+                        double highPrice = parsePrice("low", this.owner.stock.low);
+                        double lowPrice = parsePrice("deal", this.owner.stock.deal);
+                        double limitUp = parsePrice("yClose", this.owner.stock.yClose);
+                        double upperBound = parsePrice("limitUp", this.owner.stock.limitUp);
+                        double lowerBound = parsePrice("limitDown", this.owner.stock.limitDown);
+                        this.owner.prevClose = prevClose;
+                        this.owner.openPrice = openPrice;
+                        this.owner.highPrice = highPrice;
+                        this.owner.lowPrice = lowPrice;
+                        this.owner.limitUp = limitUp;
+                        this.owner.upperBound = upperBound;
+                        this.owner.lowerBound = lowerBound;
+                    } catch(NumberFormatException e) {
+                        this.owner.showStatus(e.getMessage());
+                        this.showOnly(this.owner.errorLayout);
+                    }
                 }
                 break;
             case 6:
@@ -60,16 +70,12 @@
             case 7:
                 // Content is refreshed before the main layout becomes visible.
                 this.owner.refreshView();
-                this.owner.mainLayout.setVisibility(View.VISIBLE);
-                this.owner.progressLayout.setVisibility(View.GONE);
-                this.owner.errorLayout.setVisibility(View.GONE);
+                this.showOnly(this.owner.mainLayout);
                 break;
             case 8:
                 // A null obj is shown as an empty status text.
                 this.owner.showStatus(message.obj != null?message.obj.toString():"");
-                this.owner.progressLayout.setVisibility(View.GONE);
-                this.owner.mainLayout.setVisibility(View.GONE);
-                this.owner.errorLayout.setVisibility(View.VISIBLE);
+                this.showOnly(this.owner.errorLayout);
                 break;
             case 9:
                 this.owner.toggleSort();
@@ -78,4 +84,23 @@
 
         return handled;
     }
+
+    // Exactly one of the progress, main and error layouts stays visible.
+    private void showOnly(View visible) {
+        this.owner.progressLayout.setVisibility(visible == this.owner.progressLayout?View.VISIBLE:View.GONE);
+        this.owner.mainLayout.setVisibility(visible == this.owner.mainLayout?View.VISIBLE:View.GONE);
+        this.owner.errorLayout.setVisibility(visible == this.owner.errorLayout?View.VISIBLE:View.GONE);
+    }
+
+    // Parses one stock price field; the exception message names the field that failed.
+    private static double parsePrice(String name, String text) {
+        if(text == null) {
+            throw new NumberFormatException("Missing " + name);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + ": " + text);
+        }
+    }
 }
